The account details fragment builds every plain row the same long way: create the row through the overridable factory, attach a click listener through a private static wrapper that only forwards to the row's own setter, and then append it. Subscriptions and sign-out each spell this out in full. The refresh cast to BaseAdapter also appears twice. Each new row means copying the pattern again and keeping it in order by hand. Rows should be built in one consistent way, with the same rows, order, listeners and behaviour as today.

Today `buildItems` in `AccountDetailsFragment` makes each row in up to three steps. It calls `createCommonListItem(title, description)`, then sometimes `setListener(row, listener)`, then `mItems.add(row)`. The login row does this inline in one expression. The subscriptions row and the sign-out row each declare a local variable, wrap an anonymous listener in `setListener(...)`, and append the local on a separate line. The status row keeps a field, sets its listener only when `isAccountInfoAvailable()` returns true, and then appends it. So there are three shapes for the same thing.

The static `setListener(CommonListItem, ItemOnClickListener)` helper does nothing but call `item.setListener(listener)`. It adds a level of indirection without adding meaning. The status replacement in `loadAccountInfo` already calls `status.setListener(...)` directly, so the file uses both styles side by side.

I want one private instance method that creates a plain row through `createCommonListItem(title, description)` and attaches the listener when one is given. It then appends the row to `mItems` and returns it. Creating the row through the factory matters because subclasses may override `createCommonListItem` to supply their own row type. Bypassing the factory with a direct `new CheckedCommonListItem(...)` would silently break that. The method returns the row so the status row can still be kept in `mStatusItem`. The status row's listener stays conditional: the row is added without a listener, and then `mStatusItem.setListener(...)` is called only when `isAccountInfoAvailable()` is true.

Adding the row before setting its listener is harmless. `mItems` holds the same object, and nothing reads the list between those two statements. With the null check in the new method, the login row still gets no listener, exactly as before.

I considered adding a listener parameter to the two-argument factory instead. Both factories are protected and overridable, so changing their signatures could break subclasses. They stay as they are. I also considered folding the status listener into the new method's argument with a conditional expression. That would read worse than the short `if` already there, and the existing comment about the inert row fits the `if` naturally.

The second repetition is `((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged()`. It appears once at the end of the status and e-mail load and once after a successful e-mail toggle. A small private method named for what it means, redrawing after `mItems` changed, removes the cast from both places. Only the wrapper named `setListener` goes away. It is private, so no class outside Accounts can depend on it.

Nothing about order changes. For a registered service that has a logon name, the list is still: service-name header, login row, status row, subscriptions row, untitled divider, sign-out row. That is six items, so `addEmailSetting`'s insertion at `size - 2` still lands above the divider. For a device account with logon name "reader" that is not a registered user, the list before and after is header, login row "reader", divider, sign-out. The login row has no listener, so the item click handler ignores it. When `isAccountInfoAvailable()` returns false for a registered account, the status row still has a null listener. The copy that `loadAccountInfo` makes through `mStatusItem.getListener()` therefore still carries null and stays inert.

A test should build the fragment for a registered primary service and check a few things. The rows should appear in the order above. Tapping subscriptions should open the subscriptions page, and tapping sign-out should show the confirmation. The status row should react only when `isAccountInfoAvailable()` is true. A subclass overriding `createCommonListItem(String, String)` should still see it called for the login, status, subscriptions and sign-out rows. After the e-mail settings arrive, a toggle that the server accepts should still refresh the check box.

@@ -646,17 +646,17 @@
             // login row is added.
             String loginName = !TextUtils.isEmpty(mService.getLogonName()) ? mService.getLogonName() : mService.getUserName();
             if (!TextUtils.isEmpty(loginName)) {
-                mItems.add(createCommonListItem(getString(R.string.login_id), loginName));
+                addRow(getString(R.string.login_id), loginName, null);
             }
 
             // Status, subscriptions and the server load at the end are only for registered users.
             if (mService.isRegisteredUser()) {
                 // Its description stays null until loadAccountInfo replaces the row.
-                mStatusItem = createCommonListItem(getString(R.string.account_status), null);
+                mStatusItem = addRow(getString(R.string.account_status), null, null);
                 // When isAccountInfoAvailable returns false the status row has no listener and
                 // does nothing on tap.
                 if (isAccountInfoAvailable()) {
-                    setListener(mStatusItem, new CommonListItem.ItemOnClickListener() {
+                    mStatusItem.setListener(new CommonListItem.ItemOnClickListener() {
                         @Override
                         public void onClick(CommonListItem item, int position) {
                             // A null address makes openUpdateAccountMode open the update form
@@ -665,30 +665,25 @@
                         }
                     });
                 }
-                mItems.add(mStatusItem);
-
-                CheckedCommonListItem subscriptions = createCommonListItem(getString(R.string.pref_subscriptions), null);
-                setListener(subscriptions, new CommonListItem.ItemOnClickListener() {
+
+                addRow(getString(R.string.pref_subscriptions), null, new CommonListItem.ItemOnClickListener() {
                     @Override
                     public void onClick(CommonListItem item, int position) {
                         openSubscriptions();
                     }
                 });
-                mItems.add(subscriptions);
             }
 
             // Untitled header drawn as a divider; addEmailSetting counts on it being second to
             // last.
             mItems.add(new CommonListItem(CommonListItem.TYPE_HEADER, null));
 
-            CheckedCommonListItem signOut = createCommonListItem(getString(R.string.sign_out), mService.getName());
-            setListener(signOut, new CommonListItem.ItemOnClickListener() {
+            addRow(getString(R.string.sign_out), mService.getName(), new CommonListItem.ItemOnClickListener() {
                 @Override
                 public void onClick(CommonListItem item, int position) {
                     confirmSignOut();
                 }
             });
-            mItems.add(signOut);
 
             // The adapter exists before the load starts, so onPostExecute can call
             // notifyDataSetChanged on it.
@@ -747,7 +742,7 @@
                         addEmailSetting(mUserInfo.get(R.id.user_email_service), R.string.email_communication_account, R.string.email_communication_account_description);
                         addEmailSetting(mUserInfo.get(R.id.user_email_promo), R.string.email_communication_promo, R.string.email_communication_promo_description);
                     }
-                    ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                    notifyItemsChanged();
                 }
             };
             mLoadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -820,7 +815,7 @@
                         // new state.
                         field.setXmlEntryValue(value);
                         item.setChecked("1".equals(value));
-                        ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+                        notifyItemsChanged();
                     } else {
                         // On failure the check box keeps its old state and an error dialog is
                         // shown.
@@ -835,10 +830,23 @@
         }
 
         /**
-         * Static helper that sets a row's click listener.
-         */
-        private static void setListener(CommonListItem item, CommonListItem.ItemOnClickListener listener) {
-            item.setListener(listener);
+         * Creates a plain row through the overridable factory, gives it the listener when there is
+         * one and appends it to the list.
+         */
+        private CheckedCommonListItem addRow(String title, String description, CommonListItem.ItemOnClickListener listener) {
+            CheckedCommonListItem item = createCommonListItem(title, description);
+            if (listener != null) {
+                item.setListener(listener);
+            }
+            mItems.add(item);
+            return item;
+        }
+
+        /**
+         * Redraws the rows after they were replaced, added or re-checked in mItems.
+         */
+        private void notifyItemsChanged() {
+            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
         }
 
         private void confirmSignOut() {
